Dashboard subtitle rows act as section titles and as links to another screen, but nothing in the row's setup tells a screen reader either of those things. Someone using TalkBack hears a piece of text in a list like any other, cannot jump from one dashboard section to the next by heading, and is not told that the row is a button. Subtitle rows should be presented to accessibility services as headings, and as buttons whenever they can be tapped, while still reporting their place in the list. What sighted users see and what a tap does should stay the same.

When a subtitle is bound, the present code stores the item in the holder and calls handleClickListener, and that is the end of it. Nothing there describes the row to accessibility services, so they get whatever the view and RecyclerView supply by default. The view behind txtDescription is a TextView, so the row most likely reports itself as plain text even though a tap opens another screen. RecyclerView's own item description adds a row index but marks the item as not being a heading. A section title is therefore indistinguishable from an ordinary entry.

The information I want to add concerns role and structure, not wording. Putting words such as "button" or "heading" into a content description would need translated strings, would replace the item's own text in speech, and would still give heading navigation nothing to work with. An accessibility delegate that fills in the node info is the better fit: TalkBack does the phrasing in the user's language and can use the heading flag for navigation. I take the compat classes from the support library, which already supplies RecyclerView here, so I need no platform version checks of my own.

Having my own delegate carries a cost. RecyclerView installs an item delegate only on views that have none, so mine displaces it, and with it the row position that it reports. I therefore supply the collection item info myself: the holder's layout position as the row, a row span of 1, column 0, a column span of 1, heading true and selected false. That restores the position and carries the heading flag in the same object. Column 0 assumes that the dashboard is a single vertical list, which is probably so but is worth checking where the layout manager is chosen.

Where the delegate is attached matters too. Doing it once when the holder is created looks tidier, but some support library versions clear the delegate of a row as it goes into the recycled pool, and a reused row would then silently lose its heading. So I keep one delegate per holder in a final field and attach it on every bind, right after handleClickListener. RecyclerView looks for an existing delegate after binding, so it finds mine and leaves it in place. The delegate holds no data from the item, so a rebind leaves nothing stale in it.

Take a tappable subtitle laid out at position 3. Under the present lines its node probably has the class name android.widget.TextView and item info with row 3 and heading false. Under the new lines the class name is android.widget.Button and the item info has row 3, column 0 and heading true. If the same row is not clickable, the class name stays whatever the superclass call has filled in, and only the heading information differs.

Two edge cases shape the delegate. The button role depends on host.isClickable() at the moment the node is built, so it follows the view's real state and not an assumption about what handleClickListener does; I expect that method to set a click listener, which makes the view clickable. And a holder that is not in the layout returns RecyclerView.NO_POSITION, which is -1, so I leave out the item info then and avoid announcing a nonsensical row. It also has to be checked that DashboardViewHolder does not install an accessibility delegate of its own, since mine would replace it.

A test should bind a holder, build its node info and pin down the heading flag, the row index and the button class name. It should then set the view to not clickable and expect the button role to be gone with the heading still there, and bind the same holder again after clearing its delegate to show that the description comes back. DashboardAdapter receives this adapter as a parameter and the factory builds it with the no-argument constructor; both keep working, since neither the constructor nor any existing signature changes.

@@ -6,9 +6,14 @@
  */
 package com.evtetec.wdpro.android.mdx.dashboard.adapter.delegate;
 
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.evtetec.wdpro.aligator.IntentNavigationEntry;
@@ -37,10 +42,14 @@
         // item shown now, not one left from an earlier bind of this recycled holder.
         viewHolder.subtitleItem = subtitleItem;
         viewHolder.handleClickListener();
+        // Attached on every bind, because RecyclerView may clear the delegate of a recycled row.
+        ViewCompat.setAccessibilityDelegate(viewHolder.itemView, viewHolder.accessibilityDelegate);
     }
 
     public final class ViewHolder extends DashboardViewHolder {
         final TextView txtDescription;
+        final AccessibilityDelegateCompat accessibilityDelegate =
+                new SubtitleAccessibilityDelegate();
         SubtitleItem subtitleItem;
 
         public ViewHolder(ViewGroup parent) {
@@ -61,5 +70,29 @@
         public AnalyticsTrackModel getAnalyticsTrackModel() {
             return subtitleItem.analyticsTrackModel;
         }
+
+        /**
+         * Describes the row to accessibility services as a section heading, and as a button
+         * whenever it can be tapped.
+         */
+        private final class SubtitleAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host,
+                    AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.setClassName(Button.class.getName());
+                }
+                // This delegate takes the place of RecyclerView's own item delegate, so it has to
+                // report the row's position in the list along with the heading flag.
+                int position = getLayoutPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    info.setCollectionItemInfo(
+                            AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                                    position, 1, 0, 1, true, false));
+                }
+            }
+        }
     }
 }
